This icon can draw its four-curve shape at any size and offset, but nothing can ask whether a point falls on that shape. A view that wants to react only to touches on the shape, and not on the empty corners of its box, has to copy the fit scale, the centring offsets, the small design shift and all the curve coordinates itself. Any such copy drifts as soon as the drawing changes. The icon should answer "is this point on the shape?" for the same width, height and offsets that draw takes. Drawing output must not change.

Today draw does all the geometry inline. It takes the smaller of width / 510 and height / 504 as the uniform scale and stores it in the static scale field. It translates the canvas by the two PaintHelper.computeOffset results. It then translates again by 0.5 and -6.67 times scale. Finally it resets the shared static path, traces one moveTo and four cubicTo calls in design coordinates, and maps them into pixels with the static matrix. None of these steps can be reached from outside. The only way to learn where the shape lands is to draw it.

That leaves a real gap for an icon whose outline is not its box. The shape is a rounded, slightly lopsided diamond. Its top point sits at design x 246.01 and its left and right extremes sit near the middle of the height, so the corners of the 510 by 504 box are empty. A caller that treats the whole box as the hit area accepts touches well outside the drawn shape. A caller that wants better has to rebuild the placement by hand. The first part of that is easy. The -6.67 lift and the 0.5 nudge are magic numbers buried in draw, and a copy of them will quietly go wrong.

I want to add a hit test that reuses exactly the placement draw uses, rather than a second copy of it. So I first pull the shared pieces out of draw into small static helpers. fitScale returns the smaller ratio and carries the existing comment about the 255 by 504 example. buildPath resets a given path, traces the outline and transforms it by a given matrix. I also name the four magic numbers DESIGN_WIDTH, DESIGN_HEIGHT, SHIFT_X and SHIFT_Y so draw and the hit test read the same values. draw keeps its canvas-based sequence and still writes the static scale before configurePaint reads it for the miter limit. Only the arithmetic and the path tracing now come from the helpers.

For the hit test I build one matrix that folds the whole placement into a single mapping. It applies setScale(scale, scale) and then postTranslate by the computeOffset result plus the shift times scale, on each axis. That matches draw's chain. draw translates the canvas by the offset, applies scale(1f, 1f), translates by the shift times scale, and then draws a path that the static matrix has already scaled. A design point p therefore ends up at scale·p + shift·scale + offset on both routes. I call computeOffset with the same arguments draw passes, so I do not depend on how it centres. It only has to give the same answer twice.

The hit test must not touch the static path, matrix or scale. Those are shared by every instance. A touch handler may run it between two draws, and writing the static scale would change the miter limit configurePaint computes. So the hit test allocates its own Path and Matrix and keeps the scale in a local. The header comment gets a sentence saying this, so the note about shared state stays accurate.

For the containment itself the code already uses android.graphics, and Region is the standard way there to turn a Path into something that can answer contains. Region needs a clip rect. I take the path's computeBounds result, widen it outward to whole pixels with floor and ceil, and let setPath rasterise the fill into it. computeBounds may return the control-point box rather than the tight curve box. The control points reach 513.83 and 531.77 in design units. That only makes the clip larger than needed, which is harmless. The same bounds give a cheap early rejection, since a point outside them cannot be inside the shape. The remaining test is at whole-pixel resolution, which I state in the method comment. I pass the point as the floor of each coordinate so a pixel's own square maps to that pixel.

Another option is to walk the four cubics myself and do a crossing-number test. That would mean flattening curves by hand in a file that otherwise only hands paths to the platform. It would also duplicate what Region already does. I could instead test against a rectangle or ellipse around the shape, but that is the gap this task is meant to close. Region keeps the new code small and relies on the same rasteriser that fills the shape on screen.

Edge cases come mostly from the scale. If width or height is zero, fitScale returns 0 and the path collapses to a point. A negative size gives a negative scale and a mirrored path. A NaN height gives NaN. I guard with !(scale > 0) and return false, which covers all three without separate checks. Offsets need no special handling because they only feed computeOffset, exactly as in draw. A point exactly on the right or bottom edge of the bounds is rejected by RectF.contains. That fits the half-open pixel convention Region uses anyway.

As an example, take width 510, height 504 and zero offsets. The scale is min(510 / 510, 504 / 504) = 1, and computeOffset probably returns 0 on both axes for a box that fits exactly. The pixel point (255, 260) maps back to design (254.5, 266.67), in the middle of the body, so the new method answers true. The point (5, 5) maps back to design (4.5, 11.67). That is the empty top-left corner, far from the top point at x 246.01, so it answers false. Before this change the only available answer for both points would be "inside the box". With width 255 and height 504 the scale is 0.5, both in draw and in the hit test. The shape then occupies half the design size, and a point at y 600 fails the bounds check at once.

draw's output stays the same. width / DESIGN_WIDTH with DESIGN_WIDTH = 510f gives the same float result as width / 510, since the int was promoted to float anyway. SHIFT_X * scale and SHIFT_Y * scale are 0.5f * scale and -6.67f * scale with the same literals. buildPath issues the same moveTo, cubicTo and transform calls on the same static path and matrix, which draw has already reset and scaled by then. The existing comment about the -6.67 lift stays true, because SHIFT_Y still holds that value.

A test should pin the two example points above at scale 1, plus one point near the top point just inside and just outside the outline. It should also check that a zero width gives false, and that calling the hit test between two draws leaves CircleIcon2.scale unchanged. Running the same points at width 255 and height 504 against scaled coordinates confirms that the placement follows fitScale and computeOffset rather than fixed numbers.

@@ -3,7 +3,9 @@
  * box and shifted by the offsets. draw stores the scale in the static scale field before
  * configurePaint reads it for the miter limit. It then scales the path's design coordinates into
  * pixels with the static matrix and fills and strokes the result through PaintHelper. Every
- * instance shares the static paints, path and matrix, and each draw rebuilds them.
+ * instance shares the static paints, path and matrix, and each draw rebuilds them. The point hit
+ * test builds its own path and matrix with the same placement as draw, so it never disturbs the
+ * shared ones or the static scale.
  */
 package app.icons2;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import app.drawing.PaintHelper;
 
@@ -22,6 +26,11 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    private static final float DESIGN_WIDTH = 510f;
+    private static final float DESIGN_HEIGHT = 504f;
+    private static final float SHIFT_X = 0.5f;
+    private static final float SHIFT_Y = -6.67f;
 
     /**
      * Resets the fill paint and reinitialises both paints through PaintHelper, then applies stroke
@@ -58,17 +67,12 @@
     @Override
     public void draw(final Canvas canvas, float width, float height, float offsetX, float offsetY, boolean applyXfermode)
     {
-        float ratioX = width / 510;
-        float ratioY = height / 504;
-        // The smaller ratio keeps the 510 by 504 design box inside both dimensions without
-        // distortion; for example, width 255 and height 504 give ratios 0.5 and 1, so scale is
-        // 0.5.
-        scale = ratioX < ratioY ? ratioX : ratioY;
+        scale = fitScale(width, height);
         configurePaint();
         canvas.save();
         canvas.translate(
-                PaintHelper.computeOffset(scale, 510f, width, 2f, offsetX),
-                PaintHelper.computeOffset(scale, 504f, height, 2f, offsetY)
+                PaintHelper.computeOffset(scale, DESIGN_WIDTH, width, 2f, offsetX),
+                PaintHelper.computeOffset(scale, DESIGN_HEIGHT, height, 2f, offsetY)
         );
         final Matrix matrix = CircleIcon2.matrix;
         matrix.reset();
@@ -84,17 +88,11 @@
         // The offsets are multiplied by scale because the path is already in pixels. The -6.67
         // shift lifts the top point from y 6.88 to 0.21 and the bottom point from 510.25 to
         // 503.58, inside the 504-unit height.
-        canvas.translate(0.5f * scale, -6.67f * scale);
+        canvas.translate(SHIFT_X * scale, SHIFT_Y * scale);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010101"));
         final Path path = CircleIcon2.path;
-        path.reset();
-        path.moveTo(246.01f, 6.88f);
-        path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
-        path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
-        path.cubicTo(102.1f, 488.85f, 2.1f, 271.12f, -0.29f, 251.99f);
-        path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
-        path.transform(matrix);
+        buildPath(path, matrix);
         if (applyXfermode)
         {
             fillPaint.setXfermode(xfermode);
@@ -107,4 +105,70 @@
         configurePaint();
         canvas.restore();
     }
+
+    /**
+     * Reports whether the point (x, y), in the pixel space the canvas has when draw is called,
+     * falls inside the filled shape as draw places it for these width, height and offsets. The
+     * test works at whole-pixel resolution, and a width or height of zero or less gives false.
+     */
+    public boolean containsPoint(float x, float y, float width, float height, float offsetX, float offsetY)
+    {
+        final float scale = fitScale(width, height);
+        if (!(scale > 0))
+            return false;
+        final Path shape = new Path();
+        buildPath(shape, placement(scale, width, height, offsetX, offsetY));
+        final RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        if (!bounds.contains(x, y))
+            return false;
+        final Region clip = new Region(
+                (int) Math.floor(bounds.left),
+                (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right),
+                (int) Math.ceil(bounds.bottom)
+        );
+        final Region region = new Region();
+        region.setPath(shape, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * The smaller ratio keeps the 510 by 504 design box inside both dimensions without
+     * distortion; for example, width 255 and height 504 give ratios 0.5 and 1, so the scale is
+     * 0.5.
+     */
+    private static float fitScale(float width, float height)
+    {
+        float ratioX = width / DESIGN_WIDTH;
+        float ratioY = height / DESIGN_HEIGHT;
+        return ratioX < ratioY ? ratioX : ratioY;
+    }
+
+    /**
+     * Returns a new matrix taking design coordinates to the pixels draw puts them at: the fit
+     * scale, then the centring offset and the design shift that draw applies to the canvas.
+     */
+    private static Matrix placement(float scale, float width, float height, float offsetX, float offsetY)
+    {
+        final Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate(
+                PaintHelper.computeOffset(scale, DESIGN_WIDTH, width, 2f, offsetX) + SHIFT_X * scale,
+                PaintHelper.computeOffset(scale, DESIGN_HEIGHT, height, 2f, offsetY) + SHIFT_Y * scale
+        );
+        return placement;
+    }
+
+    /** Rebuilds path as the outline in design coordinates and maps it through matrix. */
+    private static void buildPath(final Path path, final Matrix matrix)
+    {
+        path.reset();
+        path.moveTo(246.01f, 6.88f);
+        path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
+        path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
+        path.cubicTo(102.1f, 488.85f, 2.1f, 271.12f, -0.29f, 251.99f);
+        path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
+        path.transform(matrix);
+    }
 }
